The adapter can add, append, prepend and replace rows, but there is no way to take rows out. Callers need to drop a single row, getting it back, or a run of neighbouring rows, with the matching RecyclerView notification, so the rest of the list stays put.

The class comment says the shared entries list should be changed through the adapter's own methods, because each one also sends the matching RecyclerView notification. The methods it names are add, append, prepend and replace. Nothing takes a row out, so a caller who wants one gone must either go through replaceItems, which clears entries and refills it, or alter the list directly and remember the notification. The live lobby tab adapter already puts its bookmarks in through addItems, so dropping such rows later is probably a real need.

I want two operations. removeItem takes a position, removes that entry, calls notifyItemRemoved and returns the entry, which lets a caller offer an undo by inserting it again. removeItems takes a start and a count for a block of neighbouring rows. Looping over single removals would send one notification per row, whereas clearing a subList and calling notifyItemRangeRemoved sends one for the block, mirroring how prependItems reports its range. I address rows by position rather than by object, since the notifications need positions and an equality lookup could hit the wrong duplicate.

Take entries A, B, C, D, E. Today, losing B means calling replaceItems with a list of A, C, D, E, which empties entries and fills it again. With the new method, removeItem(1) returns B, leaves A, C, D, E and reports position 1 as removed. On the original five, removeItems(2, 3) leaves A, B and reports three rows removed from position 2.

The list changes before the notification goes out, so a position outside the list throws from the list and nothing is announced. A count of zero leaves the entries alone. A fixed-size list refuses removal, just as it already refuses the clear in replaceItems. A test should pin the remaining entries, the returned row, the reported start and count, and the silence after a bad position. The class comment also has to mention removal, or its list of methods becomes incomplete.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter over MultiItemEntity rows, where each row's item type is its view type
  * and, through getLayoutRes, picks its layout. onCreateViewHolder inflates that layout with data
  * binding where possible and plainly otherwise, and onBindViewHolder hands every row to the
- * subclass's bindItem. The add, append, prepend and replace methods change the shared entries list
- * and then send the matching RecyclerView notification, so the list should be changed through
- * them.
+ * subclass's bindItem. The add, append, prepend, remove and replace methods change the shared
+ * entries list and then send the matching RecyclerView notification, so the list should be changed
+ * through them.
  */
 package cn.pririrex.www.adapters;
 
@@ -111,6 +111,19 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    public T removeItem(int position) {
+        T removed = entries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int start, int count) {
+        // Clearing the subList view removes the rows from entries itself; e.g. start 2 and count 3
+        // drop positions 2 to 4.
+        entries.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void replaceItems(List<T> items) {
         entries.clear();
         entries.addAll(items);
